Confirming a spinner dialog on the add-task screen crashes when nothing is selected, or when the timeout spinner lists more entries than there are timeout values. Such a click should be ignored and leave the dialog open, instead of taking the app down.

The listener builds a task string from the spinner and starts WriteTaskTagActivity. The wifi, bluetooth and rotation branches call spinner.getSelectedItem().toString() straight away. Without a selection, getSelectedItem() returns null, so that call throws a NullPointerException. The existing comment even states the requirement, but nothing enforces it. The timeout branch indexes screenTimeoutValues with getSelectedItemPosition(). With no selection that position is -1. With a spinner longer than the array it lands past the end. Either way the lookup throws ArrayIndexOutOfBoundsException before the dialog is dismissed.

I want one guard before the switch, because the missing-selection case is the same for every action. If getSelectedItem() is null or the position is below zero, there is no task to build. The method returns without dismissing the dialog, so the user can still pick something or cancel. I prefer this to a fallback value such as the first entry, because writing a task the user never chose to a tag would be worse than doing nothing. The remaining risk belongs to the timeout branch alone, since only that branch maps the position into a separate array. So that branch reads the position once and returns if it is at or past screenTimeoutValues.length. Read once, the position cannot differ between the check and the lookup.

The comment in the wifi branch describes the null case as something that throws. That is no longer true, so it gives way to a comment at the new guard. The timeout comment's remark about -1 being out of range moves to the same place, and it now says that an overlong spinner is ignored. Valid selections behave as before. They produce the same strings, the dialog is still dismissed, and the same activity is started. Callers pass actions 0 to 3 and need no change.

Take a wifi dialog with no selection. Today the click throws a NullPointerException. With the guard it returns and the dialog stays up. Take a timeout spinner with six entries, an array of five values, and position 5 chosen. Today that indexes screenTimeoutValues[5] and throws. Afterwards the click is ignored. Position 2 still yields "task#screenTimeout::" followed by screenTimeoutValues[2]. Tests should cover a null selection for each action, a position equal to the array length, and the unchanged string for a valid position.

@@ -37,11 +37,14 @@
         int i = this.action;
         final Spinner spinner = this.spinner;
         final AddTagTaskActivity addTagTaskActivity = this.activity;
+        // Without a selection getSelectedItem() returns null and the position is -1. There is
+        // no task to build then, so the click is ignored and the dialog stays open.
+        if (spinner.getSelectedItem() == null || spinner.getSelectedItemPosition() < 0) {
+            return;
+        }
         switch (i) {
             case 0:
                 spinner.getSelectedItem().toString();
-                // The spinner must have a selection. getSelectedItem() returns null without one,
-                // and calling toString() on it throws.
                 String wifiTask = "task#wifi::" + spinner.getSelectedItem().toString();
                 addTagTaskActivity.dialog.dismiss();
                 Intent wifiIntent = new Intent(addTagTaskActivity.getApplicationContext(), WriteTaskTagActivity.class);
@@ -67,9 +70,13 @@
             default:
                 // The payload carries the screenTimeoutValues entry at the spinner position, not
                 // the label shown. If position 2 is chosen, the string is "task#screenTimeout::"
-                // followed by screenTimeoutValues[2]. The array must be at least as long as the
-                // spinner's list, and with no selection the position is -1, which is out of range.
-                String timeoutValue = String.valueOf(addTagTaskActivity.screenTimeoutValues[spinner.getSelectedItemPosition()]);
+                // followed by screenTimeoutValues[2]. When the spinner lists more entries than the
+                // array holds, a position past its end has no value; the click is ignored then.
+                int position = spinner.getSelectedItemPosition();
+                if (position >= addTagTaskActivity.screenTimeoutValues.length) {
+                    return;
+                }
+                String timeoutValue = String.valueOf(addTagTaskActivity.screenTimeoutValues[position]);
                 String timeoutTask = "task#screenTimeout::" + timeoutValue;
                 addTagTaskActivity.dialog.dismiss();
                 Context applicationContext = addTagTaskActivity.getApplicationContext();
